The online service row of the English customer service screen fails silently. If setting the chat user info fails or throws, nothing happens at all, and the user is left tapping a row that does not respond. Impatient repeated taps also each start a new request, which can open the chat screen more than once. When online chat cannot be started, the user should be told so and offered the support phone line in one step. While a chat request is still pending, further taps on the row should be ignored.

Today the online row builds a ConsultSource and a YSFUserInfo, then calls Unicorn.setUserInfo. The chat screen opens only from onSuccess. Both onFailed and onException are empty, and a comment above them says so openly: a tap that fails shows nothing to the user. From the user's side, a network hiccup or an SDK error looks exactly like a dead button. This screen is the place people come to when something is already wrong, so a dead button here is worse than usual.

The second gap sits in the same listener. Nothing records that a setUserInfo call is already running. Take two quick taps on the online row. Under the present lines they produce two setUserInfo calls with two callbacks. If both succeed, Unicorn.openServiceActivity runs twice and the chat screen can be pushed twice onto the stack. Under the new lines the first tap sets a pending flag and disables the row. The second tap hits the early return, so only one request and one chat screen result.

For the failure case, the screen already has a working alternative: the phone row, which opens the dialer with the support number. The natural small feature is to offer that line when chat cannot start. A simple toast would only say that something failed and leave the user to find the phone row alone. A dialog with a "Call" button and a cancel button gives an action in one tap and still lets the user decline.

I pick a dialog over dialling straight away on failure. Opening the dialer without asking would surprise someone who only wanted to chat. The dialog uses android.app.AlertDialog with DialogInterface.OnClickListener, so two imports join the existing android ones. The cancel button uses android.R.string.cancel. The message and the "Call" label are written in English in the code. This activity exists only for the English texts, and no suitable string resource exists for them yet. If the project later wants them in resources, that is an easy move.

To share the dial logic between the row and the dialog, the body of the phone row's listener moves into a private dialSupport method. Its behaviour does not change. It still builds an ACTION_DIAL intent for "tel:" plus the number, starts it, and shows the screens_call_failed toast on ActivityNotFoundException. The number literal "4000000000" becomes a private constant, SUPPORT_PHONE, so the row and the fallback cannot drift apart. The explanatory comment about ACTION_DIAL needing no call permission moves along with the code, so it stays true.

The pending state is a boolean field, onlinePending. The online row view is captured as a final local so the callbacks can re-enable it. A small finishOnlineRequest helper clears the flag and sets the row enabled again. It runs first in every callback branch, including onSuccess, so the row is usable again when the user returns from the chat screen. Disabling the row also gives visible feedback while the request runs. The flag guards taps that could still arrive between the click and the layout redraw.

Threading: onSuccess already calls Unicorn.openServiceActivity straight from the callback, so the SDK probably delivers these callbacks on the main thread. I keep that assumption for the new code, which touches a view and shows a dialog. Adding runOnUiThread only to the new paths would imply the current success path is unsafe, and nothing here suggests that. If the SDK documentation turns out to say otherwise, all three callbacks would need the same wrapping.

Lifetime is the other edge case. setUserInfo is asynchronous, so the user may press back before it returns. Showing an AlertDialog on a finishing activity leaks a window or throws. So offerPhoneFallback returns early when isFinishing() is true. onSuccess also skips opening the chat when the activity is finishing, because a chat screen popping up over whatever the user went back to would be odd. Re-enabling a view on a finishing activity is harmless, so finishOnlineRequest needs no such check.

Here is one failure, before and after. Today a tap whose setUserInfo ends in onFailed with any code leaves the screen unchanged and the row still enabled. After the change, the row is disabled during the request and enabled again when onFailed arrives. A dialog then asks whether to call instead. "Call" opens the dialer with tel:4000000000, exactly as the phone row does, and cancel simply closes the dialog. onException takes the same path. Successful taps still open the chat with the screens_service_online title and the same ConsultSource. The user info still carries the stored name as both userId and email value, so nothing sent to the chat service changes.

The remote fitting row and its device type check stay as they are, as does the back button. Callers that start this activity by class need nothing new. A home screen test that asserts the service entry opens this activity still holds. A focused test should check three things. A second click while a request is pending does not call setUserInfo again. The row is enabled again after both success and failure. onFailed and onException show the fallback dialog, and its positive button fires an ACTION_DIAL intent with the same tel URI as the phone row.

@@ -5,7 +5,9 @@
  */
 package com.selmetix.ui.settings.service;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -26,6 +28,12 @@
  */
 public class ServiceEnActivity extends BaseServiceActivity {
 
+    // Support number used by the phone row and by the fallback offered when online chat fails.
+    private static final String SUPPORT_PHONE = "4000000000";
+
+    // True while Unicorn.setUserInfo is running, so repeated taps do not start several requests.
+    private boolean onlinePending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,20 +47,16 @@
         findViewById(R.id.serviceEnPhoneRow).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // ACTION_DIAL only opens the dialer with the number filled in, so no call
-                // permission is needed. A device with no dialer app throws
-                // ActivityNotFoundException, which is caught below with a toast.
-                Intent phoneIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + "4000000000"));
-                try {
-                    startActivity(phoneIntent);
-                } catch (ActivityNotFoundException e) {
-                    Toast.makeText(ServiceEnActivity.this, R.string.screens_call_failed, Toast.LENGTH_SHORT).show();
-                }
+                dialSupport();
             }
         });
-        findViewById(R.id.serviceEnOnlineRow).setOnClickListener(new View.OnClickListener() {
+        final View onlineRow = findViewById(R.id.serviceEnOnlineRow);
+        onlineRow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (onlinePending) {
+                    return;
+                }
                 final ConsultSource source = new ConsultSource("Android", "Home", "custom information string");
                 YSFUserInfo userInfo = new YSFUserInfo();
                 // The stored name, or an empty string when none is saved, serves as both the chat
@@ -61,19 +65,30 @@
                 userInfo.userId = name;
                 userInfo.data = "[{\"key\":\"email\", \"value\":\"" + name + "\"}]";
                 // setUserInfo runs asynchronously, and the chat screen opens only from onSuccess.
+                // The row stays disabled until one of the callbacks arrives.
+                onlinePending = true;
+                onlineRow.setEnabled(false);
                 Unicorn.setUserInfo(userInfo, new RequestCallback<Void>() {
                     @Override
                     public void onSuccess(Void param) {
+                        finishOnlineRequest(onlineRow);
+                        if (isFinishing()) {
+                            return;
+                        }
                         Unicorn.openServiceActivity(ServiceEnActivity.this, getString(R.string.screens_service_online), source);
                     }
 
-                    // Failures are dropped, so a tap that fails shows nothing to the user.
+                    // A failure re-enables the row and offers the phone line instead.
                     @Override
                     public void onFailed(int code) {
+                        finishOnlineRequest(onlineRow);
+                        offerPhoneFallback();
                     }
 
                     @Override
                     public void onException(Throwable exception) {
+                        finishOnlineRequest(onlineRow);
+                        offerPhoneFallback();
                     }
                 });
             }
@@ -92,4 +107,37 @@
         boolean remote = type.equals("AID JY-02") || type.equals("AID JY-03") || type.equals("AID JY-04");
         remoteRow.setVisibility(remote ? View.VISIBLE : View.GONE);
     }
+
+    private void dialSupport() {
+        // ACTION_DIAL only opens the dialer with the number filled in, so no call
+        // permission is needed. A device with no dialer app throws
+        // ActivityNotFoundException, which is caught below with a toast.
+        Intent phoneIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + SUPPORT_PHONE));
+        try {
+            startActivity(phoneIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(ServiceEnActivity.this, R.string.screens_call_failed, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void finishOnlineRequest(View onlineRow) {
+        onlinePending = false;
+        onlineRow.setEnabled(true);
+    }
+
+    private void offerPhoneFallback() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Online service is not available right now. Would you like to call us instead?")
+                .setPositiveButton("Call", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialSupport();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
